The room list reports a room as exposed even when only a thin strip of its card shows at the top or bottom edge of the list. That inflates exposure figures with rooms nobody could really read. A room should count as exposed only when about half of its card is on screen. A card too tall for the list must still be countable.

The loop in `sensorExpose` walks every index from `firstVisiblePosition` to `lastVisiblePosition` and looks up the room id for each one. Nothing at the top of the loop asks how much of the item is showing. Judging by their names and the log line above the loop, the two bounds are the layout manager's first and last visible positions, and `LinearLayoutManager` counts an item as visible there even if only a few pixels of it are inside the list. The two edge items are therefore treated exactly like the fully visible ones between them.

I want to keep the range and test each position inside the loop. The obvious alternative is to ask the layout manager for the completely visible positions, but that is too strict: a card missing a few pixels would not count, and a card taller than the list would never count. Another option is `getLocalVisibleRect`, which also takes clipping by parent views into account. However, it would reject every card while the whole page is still sliding in from the side, and an exposure pass may well run at that moment. Comparing the item's `top` and `bottom` with the `RecyclerView`'s own height avoids that.

Take a list 1000 px high with positions 3 to 6 in range, where the card at position 6 is 200 px high and has its top at 990. Today position 6 goes on to the id lookup like the other three, although only 10 px of it show. With the new check, 10 doubled is 20, which is less than 200, so the position is skipped. If the same card has its top at 900, 100 px show, the doubled value is 200, and the card counts. Exactly half is enough.

A card taller than the list needs separate care. A card 2400 px high in the same list can show at most 1000 px, so requiring half of the card would exclude it for good. The requirement therefore uses the smaller of the card height and the list height, and this card counts once 500 px of it show. If no view is attached for a position, I treat the room as not exposed. The skip has to come before the id lookup and the repeat check, because a room passed over here must not be handled as already reported. It can then still qualify in a later pass, once more of it is in view.

Tests should pin down the card just under half, the card at exactly half, cards cut off at the top as well as at the bottom, and the card taller than the list. They should also confirm that a room skipped once is reported when a later pass finds it half visible. One thing still has to be checked: if the list sits inside a parent that pushes part of it off screen, the hidden part still counts as visible, because only the list's own bounds are compared.

@@ -253,8 +253,13 @@
             "LinearLayoutManager firstVisiblePosition: $firstVisiblePosition lastVisiblePosition: $lastVisiblePosition"
         )
         // Visible positions 3 to 6 give four rooms to check. A position beyond the adapter's data,
-        // or a room with a null id, is not reported.
+        // a room with a null id, or an item that barely shows at the edge is not reported.
         for (i in firstVisiblePosition..lastVisiblePosition) {
+            // Skipped rooms are not recorded, so a later pass can still report them once enough of
+            // the item is in view.
+            if (!isExposedEnough(i)) {
+                continue
+            }
             // 根据adapter数据的索引值 取出对应的liveId
             val liveId = mAdapter?.rooms?.getOrNull(i)?.id
             // A room counts as a repeat only if the same id was reported less than 600000 ms (ten
@@ -290,6 +295,21 @@
             }
         }
 
+    }
+
+    /**
+     * True when at least half of the item at [position] lies inside the list vertically. An item
+     * taller than the list counts once it fills half of the list's height, because half of the
+     * item itself might never fit. A position without an attached view does not count.
+     */
+    private fun isExposedEnough(position: Int): Boolean {
+        val recyclerView = mBinding?.recyclerView ?: return false
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleTop = maxOf(itemView.top, 0)
+        val visibleBottom = minOf(itemView.bottom, recyclerView.height)
+        val fullHeight = minOf(itemView.height, recyclerView.height)
+        // Doubling the visible part avoids rounding when fullHeight is odd.
+        return (visibleBottom - visibleTop) * 2 >= fullHeight
     }
 
     /**
